The notice bar misbehaves when there is only one notice. Once flipping has been started, it keeps cycling back to that same notice every few seconds with the slide animations. Meanwhile the notice's text is cut off with an ellipsis, so a long emergency notice can never be read in full.

A lone notice should stay still and scroll its full text instead. Flipping should only run while there are at least two notices, and it should resume by itself when more arrive. A tap should report the text that was actually shown, even if the caller later changes its list.

Right now addNotice stores the caller's list by reference in `list`. It clears the children with removeAllViews and builds one TextView per text. Every TextView is single-line with `TextUtils.TruncateAt.END`, so anything too wide ends in an ellipsis. The flip interval of 3000 ms and the notice_in/notice_out animations are set in init. Whether anything flips depends on startFlipping, which the class does not override, so ViewFlipper's own behaviour applies regardless of how many children there are.

That is the root of the single-notice problem. ViewFlipper's timer does not care about the child count. With one child, showNext wraps from index 0 back to index 0, and as far as I know the in animation is replayed on that same child. Take one notice, "Road closed at the east gate due to flooding, use the north entrance". After startFlipping, that notice slides out and back in every 3000 ms, and the text is truncated to whatever fits before the ellipsis. The user sees motion that carries no new information, and it hides the part of the notice they cannot read. With an empty list the flipper has nothing to show, and the timer runs for nothing.

The fix I want ties the flipping to the content. I keep a flag recording whether flipping has been asked for. I override startFlipping and stopFlipping to set and clear that flag. Whether the real ViewFlipper timer runs is then decided by one private helper, and it only calls super.startFlipping when the flag is set and getChildCount() is greater than 1; otherwise it calls super.stopFlipping. addNotice calls the same helper after rebuilding the children. The request survives content changes. If the caller starts flipping while a single notice is shown and later passes three notices, flipping begins on its own. Going from three notices back to one pauses it.

I considered simply skipping startFlipping in the callers when the list is short. That would push the rule into every activity that uses this view, and two activities already call addNotice with lists that may shrink or grow, one of them more than once. The view knows its child count; the callers should not have to. Another option is to leave the timer alone and drop the animations when there is one child. That removes the visible flicker but keeps a useless timer and does nothing for the truncated text.

For the text, a lone notice switches to `TextUtils.TruncateAt.MARQUEE` with an unlimited repeat limit (-1). It is selected, because a TextView only runs its marquee while focused or selected, and this one is never focused. Two or more notices keep the END ellipsis exactly as today. A marquee that runs while the child is also sliding out would be distracting, and the next notice replaces it within 3000 ms anyway. Since the single-line setting, 14 dip text size, white colour, vertical centring, tag and click listener stay unchanged in the loop, only the ellipsize behaviour, the marquee repeat limit and the selected state differ between the two cases.

The other weakness is the stored reference. The comment on addNotice says it outright: onClick reads whatever the caller's list holds at tap time. If a caller reuses and refills that list after handing it over, a tap on the third child looks up index 2 in the changed list. It can report a different text from the one displayed, or throw IndexOutOfBoundsException if the list shrank. One caller passes a `names` list in a second addNotice call, so this is a plausible pattern. Copying into a new ArrayList at the start of addNotice makes the tags and the stored texts always agree. The copy is made before `this.list` is assigned, so a null argument still fails with a NullPointerException before anything changes. The comment is updated to say where it now fails. The loop then reads from the copy rather than from `notices`.

The autoStart attribute is worth checking. ViewFlipper probably calls startFlipping from onAttachedToWindow when autoStart is set in XML. That call now lands in the override, sets the flag and runs the helper, which is the behaviour I want. The flag defaults to false, so nothing flips until something asks for it. The helper calls super.stopFlipping on the zero and one cases, and that is harmless even when the flipper was never started.

Comments have to follow. The header comment describes the list as kept and every notice as ending in an ellipsis, and the class javadoc says notices slide in once startFlipping has been called. Both become incomplete, so I rewrite them to mention the two-notice condition and the marquee. The field comment on `list` becomes "a copy". The addNotice javadoc gains a sentence on how flipping follows the count. java.util.ArrayList needs importing.

Two examples with the new lines. For ["A"] followed by startFlipping, the flag is set but getChildCount() is 1, so super.stopFlipping runs, and "A" sits still and scrolls if it is too wide. Before, it re-slid every 3000 ms with its tail cut off. For ["A", "B", "C"] with startFlipping already requested, addNotice builds three END-ellipsized children and the helper starts the timer, just as today. A tap on "C" reports position 2 and "C" even if the caller clears its own list afterwards, where today it would throw on list.get(2).

A test should pin down that isFlipping() is false after startFlipping with one or zero notices and true once addNotice passes two. It should also check that stopFlipping followed by addNotice with several notices does not restart the flipper. The lone child's getEllipsize() should be MARQUEE and it should be selected, while children in a longer list report END. Finally, mutating the caller's list after addNotice must not change what onNoticeClick receives.

@@ -1,9 +1,10 @@
 /*
- * Shows notice texts one at a time in a ViewFlipper, each as a white, single-line TextView that
- * ends in an ellipsis when too long. addNotice builds one child per text and tags it with its
- * index. The list is kept, so a tap can look up the text by that index and pass both to the
- * registered listener. Children change every 3000 ms with the notice_in and notice_out animations
- * once flipping has been started.
+ * Shows notice texts one at a time in a ViewFlipper, each as a white, single-line TextView.
+ * addNotice copies the texts, builds one child per text and tags it with its index, so a tap can
+ * look up the text by that index and pass both to the registered listener. With two or more
+ * notices, each ends in an ellipsis when too long and children change every 3000 ms with the
+ * notice_in and notice_out animations once flipping has been started. A lone notice never flips;
+ * it scrolls its text as a marquee instead, so a long notice can still be read in full.
  */
 package com.fensarel.nwapp_ds.util;
 
@@ -20,19 +21,26 @@
 
 import com.fensarel.nwapp_ds.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A flipper of one-line text notices: each shows for 3 s, then the next slides in once
- * startFlipping has been called. A tap reports the notice's position and text.
+ * startFlipping has been called and there are at least two notices. A single notice stays put and
+ * scrolls as a marquee. A tap reports the notice's position and text.
  */
 public class TextNoticeView extends ViewFlipper implements View.OnClickListener {
 
     private OnNoticeClickListener listener;
     /**
-     * The list given to addNotice, read by onClick through a child's tag.
+     * A copy of the texts given to addNotice, read by onClick through a child's tag.
      */
     private List<String> list;
+    /**
+     * Whether startFlipping has been called without a later stopFlipping. The flipper itself only
+     * runs while this is set and there are at least two notices.
+     */
+    private boolean flipRequested;
 
     public TextNoticeView(Context context) {
         super(context);
@@ -51,19 +59,29 @@
     }
 
     /**
-     * Replaces the shown notices with the list's texts.
+     * Replaces the shown notices with the list's texts. If flipping has been started, it goes on
+     * for two or more notices and pauses for zero or one, resuming when more arrive.
      */
     public void addNotice(List<String> notices) {
-        // The caller's list itself is kept, not a copy, so onClick reads whatever it holds at tap
-        // time. A null list fails at size() below.
-        this.list = notices;
+        // A copy is kept, so later changes to the caller's list cannot shift what a tap reports.
+        // A null list fails at the copy below, before anything is replaced.
+        this.list = new ArrayList<>(notices);
         // Clears the earlier notices, so a second call replaces them instead of appending.
         removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
+        boolean single = list.size() == 1;
+        for (int i = 0; i < list.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(notices.get(i));
+            tv.setText(list.get(i));
             tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            if (single) {
+                // Nothing flips past a lone notice, so it scrolls instead of being cut off. The
+                // marquee only runs while the view is selected or focused.
+                tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                tv.setMarqueeRepeatLimit(-1);
+                tv.setSelected(true);
+            } else {
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,6 +89,30 @@
             tv.setTag(i);
             tv.setOnClickListener(this);
             addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateFlipping();
+    }
+
+    @Override
+    public void startFlipping() {
+        flipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        flipRequested = false;
+        super.stopFlipping();
+    }
+
+    /**
+     * Runs the flipper only while flipping is wanted and there is more than one notice to show.
+     */
+    private void updateFlipping() {
+        if (flipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
         }
     }
 
